When loading a rental point's reference data fails, the caller never finds out. Any failed step (schedule, periods, prices, daily discounts or discount cards) only hides the dialog, and the rental point callback is never called. When a database insert throws, the chain still ends by reporting success, even though some data was never stored.

The caller should hear exactly once how each load ended. It should get success only when every step arrived and every save worked, and failure otherwise. The callback's boolean already carries that meaning but is always true today.

The data chain has five steps: schedule, periods, prices per period, daily discounts and discount cards. Each success callback maps the response, saves it on a fresh single-thread executor, and from a finally block sends the next request. Only the last step talks to the caller, through getRentalPointDataCallBack.onSuccessRentalPointData(true). It does that either when the card list is empty or from the finally block after the card inserts.

Two holes follow from this. The first is that all five failure callbacks do nothing but showDialog.setValue(false). The chain stops there and the rental point callback is never reached. The comments in onFailureSchedule and onFailureDiscountCard even state it outright. The fragment starts this chain from its own re-print success handler by calling fetchRentalPointData with the contract's start rental point. It then probably waits for onSuccessRentalPointData to continue or clean up, since that is where it posts showDialog false. A failed step leaves that handler waiting forever. The second hole is that every save swallows its exception with printStackTrace and carries on, and the final call always passes true. The comment in the card save's finally block says so: the result is true even when an insert threw. The boolean parameter exists, but it never carries any information.

What I want is a single, honest outcome per chain. The value should be true only if nothing went wrong, false if a step failed or a save threw, and it should be delivered once. I do not want the chain's shape to change. A failed request still stops the chain, and a failed insert still lets the chain move on to the next set, because the remaining data is independent and still worth storing. The only differences are that the caller now always hears the end, and that the value it hears is true or false according to what happened.

For the insert side I add a volatile boolean, saveFailed, which every save's catch block sets to true right after printStackTrace. The read happens in the last step's finally block, or in the empty-card branch of onSuccessDiscountCard, and both report !saveFailed. The flag has to be volatile because each save runs on its own executor thread. A write in the schedule save's worker must be visible to the card save's worker, or to whichever thread delivers the empty card response. Within a single executor the catch and the finally run on the same thread, so the final read sees the write from its own save.

For the request side, each failure callback keeps its showDialog.setValue(false) and additionally reports false. That raises the question of duplicates and stray calls, so I route every report through one private method, reportRentalPointData. It guards the call with an AtomicBoolean, rentalPointDataReported, and uses compareAndSet(false, true). Only the first report after a chain starts reaches the caller. I considered sprinkling plain calls to onSuccessRentalPointData into each failure method instead. A single guarded exit is safer, because failures can arrive on different threads than the saves, and a second delivery would make the caller run its completion logic twice.

The guard starts as true, and fetchRentalPointData sets it to false, together with saveFailed, before the first request goes out. This matters for the failure callbacks. The constructor registers this object for every response type, so a failure could in principle arrive when no chain is running. In that case getRentalPointDataCallBack may still be null. With the guard starting at true, such a failure does what it does today, which is to hide the dialog, and nothing more. The reset in fetchRentalPointData also means a second load starts clean. It does not inherit a failed save or an already-spent report from the previous one.

I considered a broader rewrite of the five executor blocks into one shared save-then-continue helper. The blocks are near-identical, and a helper would put the failure marking in one spot. But the anonymous classes the file uses would make each call site about as long as the block it replaces. That is a lot of churn for no change in behaviour. Adding one assignment to each catch keeps every save readable where it stands, and the reporting logic is still centralised in reportRentalPointData.

Here are a few concrete cases. Suppose the schedule request fails. Today showDialog becomes false and the caller hears nothing. Afterwards showDialog becomes false and the caller receives onSuccessRentalPointData(false) exactly once. Now suppose the schedule, periods, prices and discounts all save cleanly, but the DiscountCardDao insert throws. Today the finally block reports true. Afterwards the catch sets saveFailed, and the finally block reports !saveFailed, which is false.

The normal paths stay as they are. If every step succeeds and every insert works, the value is !false, which is true, as before. If the card list is empty and nothing earlier threw, the empty branch still reports true immediately. If the card list is empty but the prices insert threw earlier, the empty branch now reports false instead of true.

There are several edge cases I want to be sure of. One is a price insert that throws while the daily discount request later fails. The discount failure reports false first, and the chain ends there, so no second report can happen. Another is a schedule exception insert that throws after the schedule row was written. That sets saveFailed for the whole chain, which is right, because the stored data is incomplete. A third is that the callback is still invoked on whatever thread finishes the chain. For the last save that is the worker thread, as the existing javadoc says. For a failure it is the thread WebManager delivers on, which is probably the main thread. The fragment's handler uses postValue, so either thread is fine for it. The setValue calls in the failure methods are untouched.

One thing still has to be checked. The fragment's onSuccessRentalPointData probably ignores its argument today, because it has always been true. If it goes on to print the contract regardless, a false now leads to the same action as before, just no longer silently withheld. It would be worth making the fragment look at the flag, but that belongs to the fragment. This class's job is to tell the truth about the load.

Several comments become false and need mending. The class header claims a failure callback only hides the dialog. The fetchRentalPointData javadoc should mention that it clears the previous outcome. The comments in onFailureSchedule and onFailureDiscountCard say the callback is never called. The price save's javadoc should mention the recorded failure. The empty-card comment and the card finally comment both promise true unconditionally. The import of AtomicBoolean from java.util.concurrent.atomic is needed. Nothing public changes. getRePrintOrder and the re-print callbacks are untouched, and the names the fragment uses stay as they are.

A test should pin down the following. A failure in each of the five steps yields exactly one call with false. A clean chain yields one call with true. A throwing insert at any step yields false at the end while the later steps still run. A failure delivered before fetchRentalPointData, or after the chain already reported, produces no call. A second fetchRentalPointData after a failed one can again end in true.

@@ -4,9 +4,10 @@
  * schedule, season periods, per-period prices, daily discounts, then discount cards. Each success
  * callback maps the web response into database models, saves them on a worker thread, and from a
  * finally block requests the next set. The last step reports to the callback given to
- * fetchRentalPointData. A failure callback only sets showDialog to false, so the chain stops
- * there. The account id and both caller callbacks are fields that the public entry methods set
- * before any request goes out.
+ * fetchRentalPointData, passing true only when every save in the chain succeeded. A failure
+ * callback sets showDialog to false and reports false, so the chain stops there and the caller
+ * still hears how it ended. The account id and both caller callbacks are fields that the public
+ * entry methods set before any request goes out.
  */
 package com.rr.rrsolutions.papinapp.userinterface.re_print;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements every web callback interface so that WebManager delivers each response back to the
@@ -80,6 +82,17 @@
      * fetchRentalPointData assigns it.
      */
     private int accountId = 0;
+    /**
+     * Cleared by fetchRentalPointData at the start of each chain and set as soon as any save in
+     * that chain throws, so the final report can tell whether every set was stored.
+     */
+    private volatile boolean saveFailed = false;
+    /**
+     * Makes sure the rental point callback hears exactly once per chain, whether the chain ends in
+     * a failure callback or after the last save. It starts as true so that nothing is reported
+     * before fetchRentalPointData has run.
+     */
+    private final AtomicBoolean rentalPointDataReported = new AtomicBoolean(true);
 
     /**
      * Registers this object for all six response types before anything can be fetched, so no reply
@@ -111,12 +124,15 @@
     }
 
     /**
-     * Both fields are assigned before the first request is sent, because every later callback in
-     * the chain reads them. The chain always begins with the schedule.
+     * Both fields are assigned, and the outcome of any earlier chain is cleared, before the first
+     * request is sent, because every later callback in the chain reads them. The chain always
+     * begins with the schedule.
      */
     public void fetchRentalPointData(int accountId, IGetRentalPointDataCallBack getRentalPointDataCallBack) {
         this.getRentalPointDataCallBack = getRentalPointDataCallBack;
         this.accountId = accountId;
+        saveFailed = false;
+        rentalPointDataReported.set(false);
         fetchRentalPointSchedule(accountId);
     }
 
@@ -142,6 +158,17 @@
 
     private void fetchDiscountCards(int accountId) {
         webManager.fetchDiscountCards(accountId);
+    }
+
+    /**
+     * Ends the chain with the given outcome. Only the first call after fetchRentalPointData reaches
+     * the caller, so a chain that already finished cannot report a second time, and a failure that
+     * arrives when no chain is running is not passed on.
+     */
+    private void reportRentalPointData(boolean success) {
+        if (rentalPointDataReported.compareAndSet(false, true)) {
+            getRentalPointDataCallBack.onSuccessRentalPointData(success);
+        }
     }
 
     @Override
@@ -184,9 +211,10 @@
 
     @Override
     public void onFailureSchedule() {
-        // Ending here means no later data is requested and the rental point callback is never
-        // called.
-        showDialog.setValue(false);
+        // Ending here means no later data is requested. The rental point callback hears false so
+        // the caller is not left waiting.
+        showDialog.setValue(false);
+        reportRentalPointData(false);
     }
 
     private void fetchSchedules(Schedule schedule, List<ScheduleException> scheduleExceptions) {
@@ -207,6 +235,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveFailed = true;
                 } finally {
                     // This runs on the worker thread, so the periods request is issued from that
                     // thread.
@@ -230,6 +259,7 @@
                     App.get().getDB().PeriodsDao().insert(periodsList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveFailed = true;
                 } finally {
                     fetchPricePerPeriods(accountId);
                 }
@@ -261,8 +291,9 @@
 
     @Override
     public void onFailurePeriods(String message) {
-        // Stops the chain, the same way as a schedule failure.
-        showDialog.setValue(false);
+        // Stops the chain and reports false, the same way as a schedule failure.
+        showDialog.setValue(false);
+        reportRentalPointData(false);
     }
 
     @Override
@@ -292,7 +323,7 @@
 
     /**
      * Saves the price rows, then requests daily discounts from the finally block even if the
-     * insert threw.
+     * insert threw. A thrown insert is remembered so the chain ends by reporting false.
      */
     private void fetchPricePerPeriods(List<ProductPrices> productPricesList) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -303,6 +334,7 @@
                     App.get().getDB().PricesPerPeriodDao().insert(productPricesList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveFailed = true;
                 } finally {
                     fetchDailyDiscount(accountId);
                 }
@@ -313,8 +345,10 @@
 
     @Override
     public void onFailurePricePeriod(String message) {
-        // Stops the chain before discounts, cards and the final callback.
-        showDialog.setValue(false);
+        // Stops the chain before discounts and cards, and reports false in place of the final
+        // result.
+        showDialog.setValue(false);
+        reportRentalPointData(false);
     }
 
     @Override
@@ -340,11 +374,12 @@
     @Override
     public void onFailureDailyDiscount(String message) {
         showDialog.setValue(false);
+        reportRentalPointData(false);
     }
 
     /**
      * Saves the discount rows, then moves on to discount cards whether or not the insert
-     * succeeded.
+     * succeeded. A failed insert still makes the chain end by reporting false.
      */
     private void fetchDailyDiscount(List<Discounts> discountsList) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -355,6 +390,7 @@
                     App.get().getDB().discountDao().insert(discountsList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveFailed = true;
                 } finally {
                     fetchDiscountCards(accountId);
                 }
@@ -388,17 +424,18 @@
             }
             fetchDiscountCards(discountCardList, discountCardBikeTypeList);
         } else {
-            // With no cards, the chain finishes at once and reports true, even though nothing is
-            // saved at this step.
-            getRentalPointDataCallBack.onSuccessRentalPointData(true);
+            // With no cards, the chain finishes at once without saving anything at this step. It
+            // reports true unless an earlier save in the chain threw.
+            reportRentalPointData(!saveFailed);
         }
     }
 
     @Override
     public void onFailureDiscountCard() {
-        // Like the other failures, this hides the dialog flag and never calls the rental point
-        // callback.
-        showDialog.setValue(false);
+        // Like the other failures, this hides the dialog flag and reports false to the rental
+        // point callback.
+        showDialog.setValue(false);
+        reportRentalPointData(false);
     }
 
     /**
@@ -421,9 +458,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saveFailed = true;
                 } finally {
-                    // Because this is in finally, the result is true even when an insert threw.
-                    getRentalPointDataCallBack.onSuccessRentalPointData(true);
+                    // Because this is in finally, the caller always hears how the chain ended,
+                    // with false if this insert or any earlier save threw.
+                    reportRentalPointData(!saveFailed);
                 }
             }
         });
